When the reward dialog gets input it cannot present properly, it gives no sign of it. An unknown type or a type 2 reward with nothing above zero opens a dialog without reward rows. A missing argument is silently read as 0, and a negative amount either vanishes or appears as something like "+-3".

Make each of these cases leave one readable warning in the Android log, stating everything that is wrong and the values the dialog worked with. Valid rewards should log nothing. What the user sees, including the OK button, must stay as it is.

The dialog builds its content from five arguments: type, goldbar, money, active and vip. Every one of them is read with a plain Bundle getter behind a null check on `arguments`. If the bundle is absent, the reads are skipped, and if one key is absent, the getter returns 0. Neither case is recorded, so a real 0 and a 0 that stands for a missing key look the same from then on.

The same silence continues where the rows are chosen. In type 2, the code counts how many amounts are above 0 and enters `when(size)`, and its comment says outright that size 0 matches no branch, which leaves only the title, tip and OK button. A type that is neither 1 nor 2 falls past the whole if chain and goes straight to the OK button setup. A developer who meets such an empty dialog cannot tell which of these causes is behind it.

Negative amounts are a third case. Type 1 builds its vip text as "+" followed by the number, so a vip of -3 is displayed as "+-3". In type 2, an active value of -3 fails the `active > 0` test and is simply not counted. Both values are wrong input, and the only trace today is an odd text or a row that does not appear.

My approach is to collect short messages in a list while `initView` does its normal work, and to write them as one warning once the type has been handled. A list fits better than a warning at each place, because one bad call can have several faults. A missing key, for example, may also be the reason that no amount is above 0, and those two facts are easier to understand side by side. The final message also carries type and all four amounts, so the reader does not have to reconstruct the input.

I considered throwing an `IllegalArgumentException` for an unknown type. That gives a clear message, but it turns an empty dialog into a crash for the player. `MainActivity` creates the dialog through `HomeRewardDialog.Factory.newInstance`, and I would have to check where its type value comes from before making that call able to fail. A warning gives the developer the same information without that risk.

Closing the dialog automatically when it has no rows is the other tempting option. The OK button is wired to `ShopClickListener(5, this)`, though, and that class takes the `listener` field from the dialog. A tap on OK probably reports back to the screen that opened the dialog, so closing early could skip a step that the screen waits for. I therefore leave the dialog open, and the OK setup still runs for every type.

Take a dialog created with type 3, goldbar 500, and money, active and vip at 0. Today neither the type 1 nor the type 2 branch runs, so nothing mentions the 500 gold bars and nothing is logged. With the new code the screen is the same, but the log has a warning saying that type 3 is neither 1 nor 2, so no title, tip or reward row is set. It ends with "(type 3, goldbar 500, money 0.0, active 0, vip 0)", which shows that there was an amount to present.

Now take type 2 with goldbar -5 and the other amounts at 0. The size is 0 both before and after, so no row appears in either case. The new code adds two messages to the list: "goldbar is -5, expected 0 or more", and the statement that none of goldbar, money and active is above 0. They are joined with a semicolon in a single warning, and together they explain the empty dialog.

An amount of 0 must not count as a fault by itself. A type 2 reward with goldbar 500, money 0 and active 3 is normal and has size 2, so it has to stay quiet. The amount check therefore reacts only to values below 0, plus one special case: money is a Float and could be NaN, which is neither below nor above 0. I test for NaN explicitly, because otherwise it would be passed over without a message of its own.

Only the amounts that a type uses are checked. For type 1 these are goldbar and vip, and for type 2 they are goldbar, money and active. A strange value that plays no part in the chosen layout would only add noise as a separate message, and it still appears in the values at the end of the warning whenever another fault triggers one.

Reading the arguments needs a little care. I take `arguments` into a local value, so a single null check covers all five reads and the repeated `!!` goes away. Without a bundle, `type` keeps whatever was assigned to the field, exactly as before, and the message says that every amount is 0. With a bundle, each absent key gets its own message, and the getters still supply 0 for it. The warning is tied to `initView`, so if the view is built again for the same dialog, the warning is written again. I accept that, since each warning then describes one display of the dialog.

A test that can capture log output should pin down both sides. Valid type 1 and type 2 dialogs from the factory must produce no warning, including type 1 with vip 0, which is displayed as "+0". Type 3, type 2 with all amounts at 0, a negative vip in type 1, a NaN money in type 2, a bundle without one key and a dialog without arguments must each produce exactly one warning with the matching message. The negative vip case should also confirm that the text is still "+-3", because this work explains bad input and does not correct it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.fragment.BaseDialogFragment
@@ -77,20 +78,22 @@
         }
         // Each key is read on its own. Bundle getters return 0 for a missing key, so a dialog made
         // without Factory has type 0 and shows no reward rows.
-        if (arguments != null){
-            type = arguments!!.getInt("type")
-        }
-        if (arguments != null){
-            goldBar = arguments!!.getLong("goldbar")
-        }
-        if (arguments != null){
-            money = arguments!!.getFloat("money")
-        }
-        if (arguments != null){
-            active = arguments!!.getInt("active")
-        }
-        if (arguments != null){
-            vip = arguments!!.getInt("vip")
+        // Missing keys are noted in problems, since their 0 looks the same as a real 0 later on.
+        val problems = ArrayList<String>()
+        val args = arguments
+        if (args == null){
+            problems.add("there are no arguments, so every amount is 0")
+        }else{
+            for (key in listOf("type", "goldbar", "money", "active", "vip")){
+                if (!args.containsKey(key)){
+                    problems.add("argument " + key + " is missing and read as 0")
+                }
+            }
+            type = args.getInt("type")
+            goldBar = args.getLong("goldbar")
+            money = args.getFloat("money")
+            active = args.getInt("active")
+            vip = args.getInt("vip")
         }
         // All three rows are hidden first, so only the branch below decides which rows appear.
         binding.llReward1.visibility = View.GONE
@@ -108,6 +111,8 @@
             binding.tvReward1.setText("+" + formatCoinCount(goldBar, true))
             // vip is shown as a plain integer, while the gold bar goes through formatCoinCount.
             binding.tvReward2.setText("+" + vip)
+            checkAmount(problems, "goldbar", goldBar)
+            checkAmount(problems, "vip", vip)
         }else if (type == 2){
             binding.tvTitleText.setText(MyApplication.getInstance().config.rewardTitleType2())
             binding.tvTextTip.setText(MyApplication.getInstance().config.rewardTipType2())
@@ -123,9 +128,14 @@
             if (active > 0){
                 size++
             }
-            // Size 0, when no value is positive, matches no branch, so only the title, tip and OK
-            // button are shown.
+            checkAmount(problems, "goldbar", goldBar)
+            checkAmount(problems, "money", money)
+            checkAmount(problems, "active", active)
             when(size){
+                // No value is positive, so only the title, tip and OK button are shown.
+                0 ->{
+                    problems.add("none of goldbar, money and active is above 0, so no reward row is shown")
+                }
                 // Exactly one value is positive, so the first true test in this chain is the only
                 // one, and its icon and amount go into row 1.
                 1 ->{
@@ -177,13 +187,40 @@
                     binding.tvReward3.setText("+" + active)
                 }
             }
-        }
+        }else{
+            problems.add("type " + type + " is neither 1 nor 2, so no title, tip or reward row is set")
+        }
+        reportProblems(problems)
         // The OK label and click listener are set for every type, including ones that show no
         // reward rows.
         binding.tvOk.setText(MyApplication.getInstance().config.okButtonText())
         binding.tvOk.setOnClickListener(ShopClickListener(5, this))
     }
 
+    /**
+     * Adds a message for an amount that is below 0 or not a number. An amount of 0 is normal and
+     * adds nothing.
+     */
+    private fun checkAmount(problems: MutableList<String>, name: String, amount: Number) {
+        val value = amount.toDouble()
+        if (value < 0 || value.isNaN()){
+            problems.add(name + " is " + amount + ", expected 0 or more")
+        }
+    }
+
+    /**
+     * Writes all problems of this dialog as one warning, followed by the values it was shown with.
+     * Logs nothing when there are no problems.
+     */
+    private fun reportProblems(problems: List<String>) {
+        if (problems.isEmpty()){
+            return
+        }
+        val values = "type " + type + ", goldbar " + goldBar + ", money " + money +
+                ", active " + active + ", vip " + vip
+        Log.w("HomeRewardDialog", "Bad reward input: " + problems.joinToString("; ") + " (" + values + ")")
+    }
+
     override fun initObserver() {
 
     }
